PlayUrlData holds up to eleven URLs for one audio entry but gives no help in choosing one. Each caller that wants, say, the 128 variant has to test fields one by one and decide for itself what to play when that variant is null or empty, so the rules can drift apart between callers. Let callers ask for a playable URL by wanted rate, within AAC, within MP3, or across everything stored with a codec preference. A missing variant should give way to the closest sensible alternative. All existing getters and setters must behave as they do today.

The class is a pure holder at the moment. Its header says so outright: it only stores and returns values, with no choice or fallback between them, and callers pick which URL to use. That is a reasonable start for a data object, but the data here is a set of alternatives for the same audio, and alternatives are only useful once something chooses between them.

The cost lands on the callers. The play control code already checks several of these URLs for emptiness, one after another, before settling on one, and it also fills all eight suffixed fields from a single play URL in one case. Any second place that needs a URL would have to repeat such a chain, and nothing would keep the two in step.

The knowledge needed for the choice belongs to this class. It knows that each codec has the suffixes 32, 64, 128 and 320, that there is an MP3 URL without a suffix, and that a default and an m3u8 URL stand apart from both. So I want the rule here, as lookups that read the fields and return one of them. I call the suffixes rates; they are probably bit rates in kilobits, but the logic only relies on their numeric order.

For one codec the rule is: take the highest stored variant at or below the wanted rate, and only if there is none, the lowest one above it. Going down first respects the request as a ceiling, which is probably what a user on a limited connection means by choosing a rate. Going up is still better than silence when nothing lower exists. A strict nearest-number rule would be odd with these steps, since a request for 250 would be answered with 320 even when 128 is stored.

Take an entry with only aacPlayUrl64 set to "a64" and aacPlayUrl320 set to "a320". Today someone who wants 128 calls the 128 getter, gets null and has to work out the rest. With the new lookup, findAacPlayUrl(128) skips 320 as too high, finds 128 missing and returns "a64". findAacPlayUrl(32) finds nothing at or below 32, turns to the second pass and also returns "a64", because 64 is the lowest variant above. findAacPlayUrl(320) returns "a320".

MP3 needs one more step, because mp3PlayUrl carries no suffix. Its rate is unknown to this class, so it cannot take a place among the four and should only be used when all of them are missing. With just mp3PlayUrl set to "m", findMp3PlayUrl(128) gives "m"; as soon as mp3PlayUrl32 holds "m32", the same call gives "m32". The comment above that pair of fields should record this, since it already explains how the unsuffixed URL relates to the others.

Across codecs I let the caller state a preference with a boolean rather than fix an order here. Whether AAC or MP3 is better depends on the player and the device, which a data object should not guess at. The preferred codec is searched completely before the other, then the default URL, then the m3u8 one. The m3u8 URL goes last because it probably points at a playlist rather than a plain file, so handing it out early could surprise a caller that expects direct audio.

That ordering has a consequence I accept knowingly. If AAC is preferred at 320 and the entry holds only "a32" and an MP3 "m320", the answer is "a32", since codec outranks rate. Comparing both codecs rate by rate would turn the preference into a mere tie-breaker, and a caller that prefers a codec because the other one causes trouble would get the wrong file. Someone who cares more about rate can call the two codec lookups and compare.

The default URL deserves care too. The play control code tests it for emptiness as well, and probably treats it as a ready-made answer. In the new lookup it comes after both codecs, because a caller who names a rate is asking for a variant, and the default has no stated rate. The two behaviours do not collide, because nothing calls the new methods yet; moving the play control code over would be a separate step, and its current order would have to be checked first.

Missing has to mean null or empty. The getters return null until something is stored, but the existing callers test for emptiness, so empty strings probably do arrive from parsed data. If I only tested for null, an entry with mp3PlayUrl128 set to "" and mp3PlayUrl64 set to "m64" would answer a request for 128 with "", which cannot be played. With both treated as missing, the answer is "m64". When nothing at all is stored the lookups return null, in line with what an unset getter gives.

Odd rates need no special handling. A request for 96 lands on 64 if it is stored, one for 1000 starts at 320, and zero or a negative number matches nothing in the first pass and so gets the lowest stored variant. Throwing for an unknown rate would push the list of valid values back out to callers, which is what I am trying to avoid.

I keep the eight separate fields rather than folding them into an array or a map. It would shorten the lookup a little, but the field names may matter to a JSON mapper somewhere, and every setter would have to be rewritten for no visible gain. Instead a private helper takes the four URLs of one codec in ascending order and walks them beside a constant array of the rates. The only thing to keep right is that the two orders agree, so the constant's comment says so. The header also has to change, because its claim that there is no choice or fallback stops being true.

Tests should pin the order rather than just the happy path: an exact hit, a step down past an empty string, a step up when nothing lower exists, and the unsuffixed MP3 URL losing to any suffixed one. For the combined lookup they should cover both values of the preference, then the default, then m3u8, then null for an empty object. One more should store the same URL in all eight suffixed fields, as the play control code does, and confirm that every rate returns it.

@@ -1,14 +1,22 @@
 /*
  * Plain holder for the alternative play URLs of one audio entry: an AAC and an MP3 variant for
  * each of the suffixes 32, 64, 128 and 320, plus a default URL, an m3u8 URL and an unsuffixed MP3
- * URL. It only stores and returns values, with no choice or fallback between them. Each getter
- * returns null until its setter is called, and callers pick which URL to use.
+ * URL. Each getter returns exactly what its setter stored, and null until that setter is called.
+ * The find methods choose between the stored URLs for a wanted rate, treating null and empty alike
+ * as missing, and never change what is stored.
  */
 package com.pelvolio.opensdk.player.logic.model.item.model;
 
 public class PlayUrlData {
     /**
-     * Kept separate from all the codec variants; nothing here copies one into another.
+     * The rates that have a suffixed field in each codec, in ascending order. The URLs handed to
+     * pickByRate must come in this same order.
+     */
+    private static final int[] RATES = {32, 64, 128, 320};
+
+    /**
+     * Kept separate from all the codec variants; nothing here copies one into another. findPlayUrl
+     * falls back to it when neither codec has a URL.
      */
     private String defaultPlayUrl;
     private String aacPlayUrl32;
@@ -21,13 +29,15 @@
     private String mp3PlayUrl320;
     /**
      * mp3PlayUrl below is distinct from the four suffixed MP3 fields, so setting it leaves those
-     * unchanged.
+     * unchanged. Its rate is not known here, so findMp3PlayUrl uses it only when all four are
+     * missing. m3u8PlayUrl is the last resort of findPlayUrl.
      */
     private String m3u8PlayUrl;
     private String mp3PlayUrl;
 
     /**
-     * The accessors follow a different order from the fields, so look members up by name.
+     * The accessors follow a different order from the fields, so look members up by name. The find
+     * methods stand among them, and the private helpers they share come last.
      */
     public String getAacPlayUrl32() {
         return aacPlayUrl32;
@@ -61,6 +71,16 @@
         this.mp3PlayUrl = mp3PlayUrl;
     }
 
+    /**
+     * Returns the suffixed MP3 URL that pickByRate chooses for the wanted rate, else the unsuffixed
+     * one, or null if there is no MP3 URL at all.
+     */
+    public String findMp3PlayUrl(int rate) {
+        return firstPresent(
+                pickByRate(rate, mp3PlayUrl32, mp3PlayUrl64, mp3PlayUrl128, mp3PlayUrl320),
+                mp3PlayUrl);
+    }
+
     public String getM3u8PlayUrl() {
         return m3u8PlayUrl;
     }
@@ -77,12 +97,31 @@
         this.aacPlayUrl320 = aacPlayUrl320;
     }
 
+    /**
+     * Returns the AAC URL that pickByRate chooses for the wanted rate, or null if there is none.
+     */
+    public String findAacPlayUrl(int rate) {
+        return pickByRate(rate, aacPlayUrl32, aacPlayUrl64, aacPlayUrl128, aacPlayUrl320);
+    }
+
     public String getDefaultPlayUrl() {
         return defaultPlayUrl;
     }
 
     public void setDefaultPlayUrl(String defaultPlayUrl) {
         this.defaultPlayUrl = defaultPlayUrl;
+    }
+
+    /**
+     * Searches the preferred codec at every rate, then the other codec, then the default URL and
+     * the m3u8 URL. Returns null if nothing is stored.
+     */
+    public String findPlayUrl(int rate, boolean preferAac) {
+        String aacUrl = findAacPlayUrl(rate);
+        String mp3Url = findMp3PlayUrl(rate);
+        return preferAac
+                ? firstPresent(aacUrl, mp3Url, defaultPlayUrl, m3u8PlayUrl)
+                : firstPresent(mp3Url, aacUrl, defaultPlayUrl, m3u8PlayUrl);
     }
 
     public String getMp3PlayUrl32() {
@@ -116,4 +155,30 @@
     public void setMp3PlayUrl320(String mp3PlayUrl320) {
         this.mp3PlayUrl320 = mp3PlayUrl320;
     }
+
+    /**
+     * Picks the highest stored variant at or below the wanted rate, else the lowest one above it.
+     */
+    private static String pickByRate(int rate, String... urls) {
+        for (int i = RATES.length - 1; i >= 0; i--) {
+            if (RATES[i] <= rate && isPresent(urls[i])) {
+                return urls[i];
+            }
+        }
+        // Everything at or below the rate is missing, so the first one present lies above it.
+        return firstPresent(urls);
+    }
+
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
